On the ONVIF screen, the Get button disappears once the camera's network config has loaded. If the camera later takes a new address, the screen keeps showing and copying the old one, with no control there to ask again.

Keep Get available after a successful load so the user can refresh the address in place. The address already shown should stay up behind the progress dialog while the camera is asked. Success or failure should be announced with a toast. If the refresh fails, keep the last known address and show the existing failure hint beside it. Get should work as it does today when no config has ever loaded.

The network config group runs on three stage codes: 1 for loading, 2 for failed and 3 for done. In the STATE_DONE case the observer shows vInfoLayout2, hides vFailedLayout2 and the failure tip, and also hides vChangeOrGet. The failed case just above it ends by making that same button visible. So Get is offered only when a query has gone wrong, and a query that went well takes away the means of asking again.

That matters because a camera's address is not fixed. A router can hand out a different lease while this screen is open, and copyAddress reads whatever vm.netConfigData last held. Someone copying the address into a recorder's setup is exactly the person who needs it to be current, and the button already labelled Get is the natural place to ask for it.

The smallest idea is to set vChangeOrGet to VISIBLE in the done case and leave its listener alone. At present it shares reloadNetConfig with the second retry button, and that listener calls loadNetConfig, the full load. That path goes through the loading stage, which by the observer's own comment hides the hint and the button, and probably the address layout as well. A failure would then land in stage 2 and replace a known address with the failed layout. Losing a usable address because one refresh did not get through is worse than having no refresh at all.

So I separate the two cases. When vm.netConfigData has no value there is nothing to preserve, and Get still calls loadNetConfig. When there is a value, Get calls a new refreshNetConfig, which leaves the stage alone while it runs and puts up the progress dialog instead. The second retry button always keeps the full load, since it belongs to the failed layout.

The failed refresh needs its own rendering. Stage 3 would hide the hint and so claim the address is fresh, while stage 2 would probably hide the address. I add STATE_OUTDATED with the value 4, which only the network observer handles: vInfoLayout2 visible, vFailedLayout2 gone, vGetFailTip visible with str_iot_get_fail, and Get visible for another try. The comment on the stage codes currently says any other value changes nothing, which stops being true for netConfigState, so it has to say where 4 applies. The settingState observer never receives it from this code.

Take a camera loaded at 192.168.1.20 that has since moved to 192.168.1.35. Under the present lines the stage is 3, vChangeOrGet is GONE, and copying works from the config that holds 192.168.1.20. Under the new lines Get is VISIBLE at stage 3. A tap finds a non-null config, refreshNetConfig fetches the new one, posts it to netConfigData and posts 3 again. A later copy then reads the config holding 192.168.1.35, and the success toast appears.

Now take the same camera dropping off the network before the tap, so getNetCfg answers null. The new method posts 4 and returns without touching netConfigData. The config for 192.168.1.20 is still what copyAddress reads, its layout stays up, and the hint beside it tells the user the last attempt did not get through. A second tap that succeeds posts 3, which hides the hint again.

Order matters on the worker. The new config is posted before the done stage, so the main thread handles the data first and never clears the hint over an old address. The check on the click runs on the main thread against netConfigData.getValue(), and a config has to have arrived for the refresh branch to be taken, so a refresh that fails always has something to fall back on.

One less obvious case is a view model that outlives its activity, for instance across a rotation. A config can then be present while a fresh full load fails, leaving stage 2 with Get visible. A tap takes the refresh branch, and both outcomes are sound: success posts 3, and failure posts 4, which brings the remembered address back with the hint. That is why the refresh always posts a stage at the end rather than assuming the group is already in the done state.

I use a toast for both results, even though failure also has the hint. A refresh often returns the same address, and a second failure in a row leaves the hint just as it was, so without a toast the user could not tell that anything happened. The dialog is closed before either branch, so neither outcome can leave it hanging. While it is up it probably also blocks a second tap; that is worth checking on a device, though two overlapping refreshes would merely post one result after the other.

Several comments need to follow the behaviour: the class description of how queries report, the note in onInitView that Get acts just like the second retry, the observer's remark that done hides the button, and the remark in copyAddress about where the config comes from. ActivityOnvif holds a PresenterOnvif field, and neither the class name nor anything it could call changes. The layout should be looked at once with Get next to a loaded address, since until now the button has only been shown alongside a failure.

A test should drive the click with a faked getNetCfg and pin four things. With no config stored, Get goes through the full load. With one stored, a good answer replaces it and ends at 3 with the hint gone and Get visible. With one stored, a null answer leaves the stored config as it was and ends at 4 with address, hint and Get all visible. And a success after that failure clears the hint.

@@ -41,16 +41,23 @@
  * password, and shows the camera's address from its network config.
  * The unsuffixed info/fail/retry group shows the ONVIF state query, the group ending in 2 the
  * network config query. Both queries post their stage to the view model as 1 while running, 2
- * when failed and 3 when done, like ResponseResult.
+ * when failed and 3 when done, like ResponseResult. Refreshing a config that is already loaded
+ * posts only its outcome: 3 when done, 4 when the last config had to be kept.
  */
 public class PresenterOnvif extends PresenterAndroidBase {
     /**
      * These stage codes are shared by settingState and netConfigState. Both observers' switches
-     * lack a default branch, so any other value changes nothing.
+     * lack a default branch, so a value they do not list changes nothing.
      */
     private static final int STATE_LOADING = 1;
     private static final int STATE_FAILED = 2;
     private static final int STATE_DONE = 3;
+
+    /**
+     * Used by netConfigState only: a refresh failed, and the config loaded before it is still
+     * shown.
+     */
+    private static final int STATE_OUTDATED = 4;
 
     /**
      * It must be set before onInitView, which configures its views first.
@@ -107,6 +114,33 @@
                 // the address layout.
                 vm.netConfigData.postValue(netCfg);
                 vm.netConfigState.postValue(STATE_DONE);
+            }
+        });
+    }
+
+    /**
+     * Asks the camera again for a network config that was loaded before, since its address can
+     * change while the screen is open. The last config stays on screen and is replaced only by a
+     * new answer.
+     */
+    private void refreshNetConfig() {
+        // The loading stage is not posted, as it would hide the address that is already known.
+        ProgressDialog.getInstance().show(mFragmentActivity);
+        ThreadExeUtil.execGlobal("RefreshNetCfg", new Runnable() {
+            @Override
+            public void run() {
+                int channel = LedStateCache.getInstance().getChannel();
+                PwModNetCfg netCfg = PwSdk.PwModuleDevice.getNetCfg(channel);
+                ProgressDialog.getInstance().close();
+                if (netCfg == null) {
+                    vm.netConfigState.postValue(STATE_OUTDATED);
+                    ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
+                    return;
+                }
+                // The config goes first, so the failure hint is never cleared over an old address.
+                vm.netConfigData.postValue(netCfg);
+                vm.netConfigState.postValue(STATE_DONE);
+                ToastUtil.showToastById(mFragmentActivity, R.string.str_success);
             }
         });
     }
@@ -183,8 +217,8 @@
      * Copies the camera's IP address, as shown, to the clipboard.
      */
     private void copyAddress() {
-        // Reads the last config stored by loadNetConfig. Before the first successful load this is
-        // null and the tap does nothing.
+        // Reads the last config stored by loadNetConfig or refreshNetConfig. Before the first
+        // successful load this is null and the tap does nothing.
         PwModNetCfg netCfg = vm.netConfigData.getValue();
         if (netCfg == null) {
             return;
@@ -213,8 +247,8 @@
         // The password and address rows stay hidden until onvifEnable reports true.
         vh.vChangeOnvifPwd.setVisibility(View.GONE);
         vh.vSetIpLayout.setVisibility(View.GONE);
-        // This button always reads Get, and its click reloads the network config just as the
-        // second retry does.
+        // This button always reads Get. Its click loads the network config, or refreshes it in
+        // place once one is known.
         vh.vChangeOrGet.setText(R.string.str_get);
         vh.vRetry.setText(R.string.str_retry);
         vh.vRetry2.setText(R.string.str_retry);
@@ -256,15 +290,23 @@
                 loadOnvifState();
             }
         });
-        // One listener instance serves both the second retry button and the Get button.
-        ThrottleClickListener reloadNetConfig = new ThrottleClickListener() {
+        vh.vRetry2.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 loadNetConfig();
             }
-        };
-        vh.vRetry2.setOnClickListener(reloadNetConfig);
-        vh.vChangeOrGet.setOnClickListener(reloadNetConfig);
+        });
+        // With a config at hand, Get must not risk losing it to the failed layout.
+        vh.vChangeOrGet.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                if (vm.netConfigData.getValue() == null) {
+                    loadNetConfig();
+                } else {
+                    refreshNetConfig();
+                }
+            }
+        });
     }
 
     @Override
@@ -309,8 +351,8 @@
                 vh.vSetIpLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
             }
         });
-        // Stage observer for the network query. On failure it also shows a hint and the Get
-        // button, and loading or done hides both again.
+        // Stage observer for the network query. Get is hidden only while loading; the hint shows
+        // after a failed load or a failed refresh.
         vm.netConfigState.observe(owner, new NonNullObserver<Integer>() {
             @Override
             public void onChangeWithCheck(Integer state) {
@@ -336,7 +378,15 @@
                         vh.vInfoLayout2.setVisibility(View.VISIBLE);
                         vh.vFailedLayout2.setVisibility(View.GONE);
                         vh.vGetFailTip.setVisibility(View.GONE);
-                        vh.vChangeOrGet.setVisibility(View.GONE);
+                        vh.vChangeOrGet.setVisibility(View.VISIBLE);
+                        break;
+                    case STATE_OUTDATED:
+                        // The last known address stays, with the hint that it could not be renewed.
+                        vh.vInfoLayout2.setVisibility(View.VISIBLE);
+                        vh.vFailedLayout2.setVisibility(View.GONE);
+                        vh.vGetFailTip.setText(R.string.str_iot_get_fail);
+                        vh.vGetFailTip.setVisibility(View.VISIBLE);
+                        vh.vChangeOrGet.setVisibility(View.VISIBLE);
                         break;
                 }
             }
